HQBigCardLandView hosts two cards, but the second one is often hidden because it appears only with large-screen adaptation on a matching device. The forEach helpers for the cards, the rpk buttons and the apk buttons still hand over the hidden card or its button. A caller that wants to act only on what the user can see has to check visibility itself, and from a button it cannot do that easily. Let callers of all three helpers ask for visible cards only. Existing calls must keep compiling and keep reaching both cards, hidden or not.

The three helpers, forEachCardView, forEachRpkButton and forEachApkButton, all follow the same pattern. They take firstCardView and then secondCardView, walk down to the wanted view with safe calls, and pass it to the action. The only thing that makes them skip something is a null reference. The comment at the top of the file says the same: they skip any missing view.

A hidden card is not a missing card, though. The same comment says that the second card is shown only when large-screen adaptation is enabled and the device selector agrees, so in every other case the view exists with a visibility other than VISIBLE. The helpers never look at that, so an action meant for what is on screen also runs on a card nobody can see. For cards, the caller can at least test the visibility of the View it receives. For buttons that is not enough, because a button inside a GONE card can still report VISIBLE for itself. The caller would have to climb back to the card to find out.

I don't want to change what the existing calls do. Some of them probably attach listeners or set state that should be in place on both cards whatever is shown at that moment, and silently dropping the hidden card would break them. The filter therefore has to be something the caller asks for, and the present one-argument forms have to go on visiting both cards.

The shortest form would be a visibleOnly parameter with a default value on each helper, but its position causes trouble either way. If it comes first, a call that passes a function value in parentheses, such as forEachCardView(action), no longer compiles, because the first position now expects a Boolean. If it comes last, the trailing lambda form breaks instead. A second signature taking visibleOnly and then action avoids both problems, and the old signature stays as it is for Kotlin and Java callers alike. A mutable property on the view would also keep the signatures, but one caller might want every card while another wants only the visible ones. The choice belongs to the call and not to the view.

The one-argument helpers then delegate with false, so each traversal exists once. The choice of cards goes into a private selectCards, which all three new forms share. It builds a list of the non-null cards in the order first, second, and drops the ones that are not VISIBLE when visibleOnly is true. The button forms apply the same selection and then reach mGameButton and its rpkButton or apkButton with the same safe calls as now, so a missing button is still skipped.

Take a view whose first card is VISIBLE and whose second card is GONE, with every button present. Today forEachRpkButton with a counting action runs twice, once per card, and it will still run twice after the change. With visibleOnly set to true, it runs once, on the rpkButton of the first card. If both cards are VISIBLE, both forms run the action twice, in the same order.

The check uses the card's own visibility and nothing else. I considered isShown, but it also depends on the parents, so it would leave out both cards while the whole view is detached or inside a hidden parent. That answers a different question from which of the two cards this layout is presenting. INVISIBLE is treated like GONE, since neither can be seen. The visibility of the button itself is deliberately ignored: the option is about cards, and the documentation on the button helpers should say so.

One detail of timing follows from building the list first. The cards are selected before the action runs for the first time, so an action that hides or shows the second card does not affect the traversal it belongs to. That seems the more predictable behaviour, and it is worth a line in the comment on selectCards. resetStateButtons should keep calling resetState on both cards, because a hidden card can still hold a binding that has to be cancelled.

A test should set the visibility of secondCardView directly, so that it does not depend on the device. With the card GONE, it should check that each one-argument helper still reaches both cards and that each helper called with true reaches only the first. With both cards VISIBLE, it should check the order as well. HQBigCardViewHolder only calls bindData on this view, so it needs no change. The comment at the top of the file should mention the new choice next to the rule about missing views.

@@ -2,7 +2,8 @@
  * Hosts two HQBigCardView cards from one layout and shows the second only when large-screen
  * adaptation is enabled and the device selector agrees. Callers bind both cards from one
  * HQBigCardViewData. The forEach helpers reach each card, or its apk and rpk buttons, and skip any
- * missing view.
+ * missing view. On request they also leave out a card that is not visible, together with its
+ * buttons.
  */
 package com.vivo.minigamecenter.page.highquality.view
 
@@ -57,18 +58,38 @@
     }
 
     fun forEachCardView(action: (View) -> Unit) {
-        firstCardView?.let(action)
-        secondCardView?.let(action)
+        forEachCardView(false, action)
+    }
+
+    /**
+     * Runs [action] on each card, or only on the visible ones when [visibleOnly] is true.
+     */
+    fun forEachCardView(visibleOnly: Boolean, action: (View) -> Unit) {
+        selectCards(visibleOnly).forEach(action)
     }
 
     fun forEachRpkButton(action: (View) -> Unit) {
-        firstCardView?.mGameButton?.rpkButton?.let(action)
-        secondCardView?.mGameButton?.rpkButton?.let(action)
+        forEachRpkButton(false, action)
+    }
+
+    /**
+     * Runs [action] on the rpk button of each card, or only of the visible cards when
+     * [visibleOnly] is true. The visibility of the button itself is not checked.
+     */
+    fun forEachRpkButton(visibleOnly: Boolean, action: (View) -> Unit) {
+        selectCards(visibleOnly).forEach { it.mGameButton?.rpkButton?.let(action) }
     }
 
     fun forEachApkButton(action: (View) -> Unit) {
-        firstCardView?.mGameButton?.apkButton?.let(action)
-        secondCardView?.mGameButton?.apkButton?.let(action)
+        forEachApkButton(false, action)
+    }
+
+    /**
+     * Runs [action] on the apk button of each card, or only of the visible cards when
+     * [visibleOnly] is true. The visibility of the button itself is not checked.
+     */
+    fun forEachApkButton(visibleOnly: Boolean, action: (View) -> Unit) {
+        selectCards(visibleOnly).forEach { it.mGameButton?.apkButton?.let(action) }
     }
 
     /**
@@ -78,4 +99,13 @@
         firstCardView?.resetState()
         secondCardView?.resetState()
     }
+
+    /**
+     * Returns the cards a forEach helper visits, first card first. The selection is made before
+     * any action runs, so an action that shows or hides a card does not affect its own traversal.
+     */
+    private fun selectCards(visibleOnly: Boolean): List<HQBigCardView> {
+        return listOfNotNull(firstCardView, secondCardView)
+            .filter { !visibleOnly || it.visibility == View.VISIBLE }
+    }
 }
